The memories notification and the upload reminder are both about the user's own photos, yet each can only show text, even when expanded. Whoever posts one of them should be able to supply a photo to go with it. That photo should appear as a small thumbnail while the notification is collapsed and as a large picture once it is expanded, with the message still readable beside it. Supplying a photo must be optional: existing Kotlin and Java callers keep compiling and get exactly the text notification they get today.

Both photo-related builders end the same way. They set a title, the message and a small icon, attach a BigTextStyle filled with that same message, and set the pending intent. Expanding the notification therefore only reveals the full wording. Nothing in either signature accepts an image: the memories builder takes contentCount, yearsAgo and year, and the upload reminder takes contentToUpload alone. A caller that already has a suitable photo has no way to hand it over.

The caller could try to decorate the result, but both methods return a finished Notification rather than a builder, so the style is already fixed by then. The choice between text and picture has to be made here, before build() runs. That points to an extra parameter on these two builders instead of a new step somewhere downstream.

I make the parameter a nullable Bitmap called preview, last in each signature, defaulting to null. A Uri or file path would look lighter, but then this class would have to load and decode images, deal with failures and probably care about threads. At the moment it only assembles notifications from strings and intents, and I want it to stay that way. Whoever posts the notification is better placed to obtain a bitmap, or to decide that there is none.

Default arguments alone are not enough. The dependency injection module that constructs this factory is Java, as are the main activity that calls createChannel and the worker injector that receives the factory, so the code calling the builders is probably Java too. Java ignores Kotlin defaults and would stop compiling against a longer signature. Adding @JvmOverloads to both methods keeps the three-argument and one-argument forms alive, and that also covers already compiled Kotlin callers.

The style choice is identical for both notifications, so I put it in one private helper, applyExpandedStyle, which takes the builder, the message and the preview. Writing the branch out twice would invite the two to drift. With a null preview the helper sets BigTextStyle with the message and returns at once, without touching the large icon, so the result matches the present one. The setStyle call happens after setContentIntent instead of before it, which makes no difference because the two set independent things.

With a preview, the helper sets it as the large icon for the collapsed view and as the picture of a BigPictureStyle for the expanded one. Left like that, the expanded notification would show the same photo twice, once large and once as a thumbnail. Passing null to bigLargeIcon hides the thumbnail while expanded. Newer versions of the library also have an Icon overload of that method, so a bare null could be ambiguous; casting it to Bitmap? settles which one is meant.

The message needs care too. BigPictureStyle has no equivalent of bigText, so I pass the message through setSummaryText to keep it with the picture. The system probably gives that text less room than BigTextStyle does, so a very long translation may be cut short when a photo is present. I accept that because the messages are short counts, and setContentText still carries the message in the collapsed view.

Take 12 items from 1 year ago. Today the memories builder formats the body with 12 and 1 and always attaches BigTextStyle. Afterwards, the same three arguments mean preview is null and the outcome is the same. With a 1200 by 800 bitmap as the fourth argument, the title and body are unchanged, but the bitmap becomes the large icon and the expanded picture, and the body becomes its summary. An upload reminder for 5 items behaves likewise: text only with one argument, a picture with two.

Size is the remaining edge. A notification is handed to another process, and a full-resolution camera image is wasteful there and may be refused. I don't scale inside the helper, because the right dimensions depend on where the bitmap comes from and a caller can decode at a reduced size far more cheaply. The documentation on the memories builder says so instead. The third notification keeps its plain text form, since it concerns the app having gone unopened, not any particular photo.

Two comments would become false and have to follow: the overview at the top, which says every notification is BigTextStyle, and the one above the memories builder that explains the expanded text. A test should build each of the two notifications without a preview and check for the big text and no large icon, then with a small bitmap and check for the picture, the large icon and the message as summary text. A Java call using the short forms is worth having as well, since it guards the overloads.

@@ -2,7 +2,9 @@
  * Builds three tap-to-open notifications on one low-importance local channel, each launching
  * NotificationActivity with extras that name an in-app destination. Every builder follows the same
  * path: it fills an Intent, wraps it in a PendingIntent with its own request code, resolves the
- * channel name string as the channel id and returns an auto-cancelling BigTextStyle notification.
+ * channel name string as the channel id and returns an auto-cancelling notification. They expand
+ * to the full message with BigTextStyle; the memories notification and the upload reminder expand
+ * to a picture instead when the caller supplies a preview photo.
  * createChannel registers the channel, and isChannelCreated asks the inherited canNotify about
  * that same name string.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.elmera.android.R
 import com.elmera.app.notifications.NotificationActivity
@@ -36,9 +39,17 @@
         )
     }
 
+    /**
+     * Builds the memories notification. When [preview] is given it is shown as a thumbnail and,
+     * once expanded, as a large picture; otherwise the notification is text only.
+     *
+     * The bitmap travels to the system with the notification, so pass one already scaled down
+     * for display rather than a full-resolution photo.
+     */
+    @JvmOverloads
     fun buildMemoriesNotification(
         contentCount: Int, yearsAgo: Int,
-        year: Int
+        year: Int, preview: Bitmap? = null
     ): Notification {
         val intent = Intent(context, NotificationActivity::class.java)
         intent.putExtra("app_destination", "timeMachine")
@@ -63,19 +74,24 @@
             R.plurals.notification_memories_body, yearsAgo,
             contentCount, yearsAgo
         )
-        // Auto-cancel removes the notification once tapped; BigTextStyle repeats the message so
-        // the full text shows when expanded.
+        // Auto-cancel removes the notification once tapped; applyExpandedStyle decides whether
+        // expanding it shows the full text or the preview.
         val builder = NotificationCompat.Builder(context, channelName)
             .setAutoCancel(true)
             .setContentTitle(contentTitle)
             .setContentText(contentMessage)
             .setSmallIcon(R.drawable.ic_notification)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentMessage))
             .setContentIntent(pendingIntent)
+        applyExpandedStyle(builder, contentMessage, preview)
         return builder.build()
     }
 
-    fun buildUploadReminder(contentToUpload: Int): Notification {
+    /**
+     * Builds the upload reminder. [preview], typically one of the photos still to be uploaded, is
+     * optional and treated as in [buildMemoriesNotification].
+     */
+    @JvmOverloads
+    fun buildUploadReminder(contentToUpload: Int, preview: Bitmap? = null): Notification {
         val intent = Intent(context, NotificationActivity::class.java)
         intent.putExtra("app_destination", "photos")
         val pendingIntent = PendingIntents.createActivityPendingIntent(
@@ -93,8 +109,8 @@
             .setContentTitle(context.getString(R.string.notification_upload_reminder_title))
             .setContentText(contentMessage)
             .setSmallIcon(R.drawable.ic_notification)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentMessage))
             .setContentIntent(pendingIntent)
+        applyExpandedStyle(builder, contentMessage, preview)
         return builder.build()
     }
 
@@ -129,5 +145,27 @@
             return canNotify(channelName)
         }
 
+    /**
+     * Sets what the notification shows once expanded: the full message when there is no preview,
+     * otherwise the preview as a large picture with the message as its summary.
+     */
+    private fun applyExpandedStyle(
+        builder: NotificationCompat.Builder, contentMessage: String,
+        preview: Bitmap?
+    ) {
+        if (preview == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentMessage))
+            return
+        }
+        // The null big large icon hides the thumbnail while expanded, so the photo is not shown
+        // twice; the cast selects the Bitmap overload.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(contentMessage)
+        builder.setLargeIcon(preview)
+            .setStyle(pictureStyle)
+    }
+
     companion object
 }
